An account accessor request only exposes its raw binder. The step that turns that binder into a usable accessor, including the choice between an in-process object and a proxy, is buried inside equals, where it is written out twice. Anyone who receives a request and wants to talk to the accessor has to repeat that logic, interface name included, and may get it subtly different. Let callers ask the request itself for its accessor, with no accessor returned when the request has no binder. Equality results and the parcel layout must stay as they are.

The request stores an IBinder, but what a consumer wants is the ConfigureLocation behind it. The only place that makes this conversion is the body of equals. There it happens first for this object and then for the other one, and both results are local variables that vanish when the comparison ends. The class therefore already knows how to answer the question "which accessor does this request carry", yet offers no way to ask it.

That matters because requests travel. SaveRequestParcel holds one in its public responseParcel field, so code that receives such a parcel ends up with a request and its binder. To do anything with the accessor, that code probably has to call queryLocalInterface with the same interface name, check the type of the result and build an AccountAccessorProxy as a fallback. A misspelled name there would fail quietly: the local lookup would find nothing, and an in-process accessor would be wrapped in a proxy for no reason.

I want one public method on the request, resolveAccountAccessor, which returns the ConfigureLocation or null. I choose the verb resolve over get on purpose. For a binder with no matching local object, the method creates a new proxy each time, and a plain getter name would suggest it hands back something stored. The method comment states this as well, and advises callers who need the accessor repeatedly to keep the reference.

Equals should then use the same method on both sides instead of its two inline copies. Leaving those copies in place would give three versions of one rule, and the comparison could drift away from what callers receive. With the method in use, equals compares exactly the objects that a caller would obtain. The order also holds: this object's binder is resolved first, then the other's, and only after the client statuses match, so the existing comment about a mismatch not touching the binders remains true.

I considered resolving in the constructor and keeping the accessor in a field. That would do the lookup for every request, including those that are only passed along, and it would add state beside the binder for a value that can always be derived. A static helper taking any IBinder is another option, but it would invite use on binders that have nothing to do with this request. An instance method keeps the question tied to the object that owns the binder. The interface name moves to a private constant, since callers no longer need to know it.

Three kinds of binder matter. With a null binder, the present code sets the accessor to null inside equals, and the new method returns null. With a binder whose queryLocalInterface returns an object L that implements ConfigureLocation, equals today works with L itself, and the method returns that same L. With a binder whose queryLocalInterface returns null, the instanceof test is false, so today's code builds an AccountAccessorProxy around the binder; the method does the same, and two calls give two distinct proxy objects. A local object of some other type also ends up behind a proxy, as it does now.

Take two requests with equal statuses, the first with a null binder and the second with the binder behind L. The present lines hand null and L to _CoroutineHelper.areEqual, and the new lines hand over the same pair, so the outcome cannot differ. How areEqual treats two separate proxies around one remote binder depends on that helper and on the proxy class. I leave the question alone, because the values reaching the helper are of the same kind as before.

The inline code also reads AbstractConnectionClient.DEFAULT_FLAGS into a local that nothing uses. I carry that read into the method rather than dropping it. If the field is not a compile-time constant, reading it can trigger initialisation of that class, and whether anything relies on this still has to be checked. Removing it would be a separate decision. The parcel side needs no change in behaviour: field 2 still writes the raw binder, and I only extend the comment there to say that a receiver resolves its own accessor, since a proxy or local object is meaningful only in the process that obtained it.

Tests should pin down the null case, the in-process case by reference identity with the local object, and the fallback case by checking that a proxy comes back when the local lookup yields null. For equality, one test should compare requests with equal statuses that share an in-process accessor, and another should use differing statuses and confirm that neither binder is queried. Existing callers are unaffected: the public fields and the constructor keep their signatures, and the only visible addition is the new method.

@@ -1,7 +1,8 @@
 /*
  * Parcelable request carrying a version, an optional account-accessor binder, a client status and
  * two flags. equals compares two requests by their status and by the accessor interface each
- * binder resolves to. writeToParcel emits the fields under ids 1 to 5 in constructor order.
+ * binder resolves to; resolveAccountAccessor hands that same accessor to callers. writeToParcel
+ * emits the fields under ids 1 to 5 in constructor order.
  */
 package app.auth;
 
@@ -15,6 +16,8 @@
 
 public final class AccountAccessorRequest extends app.parcel.ParcelableBase {
     public final static Parcelable.Creator<AccountAccessorRequest> CREATOR = new app.dialog.ParcelableFactory(20);
+    // Interface name under which an in-process accessor is registered on its binder.
+    private final static String ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
     public final boolean connected;
     public final boolean fromService;
     public final IBinder binder;
@@ -27,6 +30,26 @@
         this.clientCallback = clientCallback;
         this.connected = connected;
         this.fromService = fromService;
+    }
+
+    /**
+     * Returns the account accessor behind {@link #binder}, or null when this request carries no
+     * binder.
+     *
+     * An accessor living in this process is returned as is. Any other binder is wrapped in a new
+     * proxy on every call, so callers that need the accessor repeatedly should keep the returned
+     * reference.
+     */
+    public final ConfigureLocation resolveAccountAccessor() {
+        // A null binder resolves to a null accessor instead of a proxy.
+        if (binder == null) {
+            return null;
+        }
+        int flags = AbstractConnectionClient.DEFAULT_FLAGS;
+        // queryLocalInterface returns the in-process object when the binder lives in this
+        // process; otherwise the binder is wrapped in a new AccountAccessorProxy.
+        IInterface local = binder.queryLocalInterface(ACCESSOR_DESCRIPTOR);
+        return local instanceof ConfigureLocation ? (ConfigureLocation) local : new AccountAccessorProxy(binder);
     }
 
     @Override
@@ -44,26 +67,8 @@
         // Requires clientCallback to be non-null on this object, since equals is called on it
         // directly; a mismatch returns false without touching the binders.
         if (clientCallback.equals(other.clientCallback)) {
-            ConfigureLocation otherAccessor = null;
-            IBinder binder = this.binder;
-            ConfigureLocation accessor;
-            // A null binder resolves to a null accessor instead of a proxy.
-            if (binder == null) {
-                accessor = null;
-            } else {
-                int flags = AbstractConnectionClient.DEFAULT_FLAGS;
-                // queryLocalInterface returns the in-process object when the binder lives in this
-                // process; otherwise the binder is wrapped in a new AccountAccessorProxy.
-                IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                accessor = local instanceof ConfigureLocation ? (ConfigureLocation) local : new AccountAccessorProxy(binder);
-            }
-
-            IBinder otherBinder = other.binder;
-            if (otherBinder != null) {
-                int flags = AbstractConnectionClient.DEFAULT_FLAGS;
-                IInterface local = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                otherAccessor = local instanceof ConfigureLocation ? (ConfigureLocation) local : new AccountAccessorProxy(otherBinder);
-            }
+            ConfigureLocation accessor = resolveAccountAccessor();
+            ConfigureLocation otherAccessor = other.resolveAccountAccessor();
 
             if (_CoroutineHelper.areEqual(accessor, otherAccessor)) {
                 return true;
@@ -78,7 +83,8 @@
         // stay between the two.
         int start = kotlinx.coroutines.b0_2.i0(20293, out);
         kotlinx.coroutines.b0_2.b0(out, 1, version);
-        // Field 2 writes the raw binder, not the resolved accessor.
+        // Field 2 writes the raw binder, not the resolved accessor; the receiving side obtains its
+        // own accessor through resolveAccountAccessor.
         kotlinx.coroutines.b0_2.a0(out, 2, binder);
         kotlinx.coroutines.b0_2.d0(out, 3, clientCallback, flags);
         kotlinx.coroutines.b0_2.Y(out, 4, connected);
